The download tile's colours cannot be changed once the view is built. The wave fill, the count badge and the badge text keep whatever colours the view started with. A screen that wants to recolour the tile at runtime, for example for a different theme or a paused state, has to inflate a new view. The tile should accept new wave, badge and badge text colours at any time. It should redraw in the new colours straight away when idle, pick them up on the next frame while flashing, and not fail when a colour is set before the view has a size.

The tile keeps three paints. wavePaint fills the waves and the flat level. cornerMarkPaint fills the rounded badge. cornerMarkTextPaint draws the count. The public surface lets callers set the count, the flashing state, the progress and the bitmap, but nothing touches the colours. The colours are probably read only once, from the styled attributes, when the view is built. A caller that binds the tile to changing state, as the video page does with the drawable, the flashing flag, the count and the progress, has no matching hook for colours.

The wanted behaviour is a getter and a setter for each of the three colours. I name them after the existing fields: waveColor, cornerMarkColor and cornerMarkTextColor. That keeps them consistent with setCornerMarkNum and setWaveProgress, and lets a data binding layout drive them the same way it drives the count. Each setter stores the value, pushes it into the matching paint, and follows the rule the other setters already use. It calls invalidate only when isFlashing is false, because while flashing the tick invalidates on every frame anyway.

There is one wrinkle with the wave colour. onSizeChanged draws a rounded rectangle with wavePaint into waveBitmap. If the paint colour changed but the bitmap did not, the bitmap would quietly keep the old colour. I move that drawing into a small private helper, renderWaveBitmap, which onSizeChanged calls right after creating the bitmap and setWaveColor calls after updating the paint.

The helper returns early when waveBitmap is null. That happens before the first positive size, because onSizeChanged returns before creating the bitmap when waveSize is zero or less. It also clears the bitmap to Color.TRANSPARENT before drawing. wavePaint is translucent by default, so drawing a new colour over the old one would blend the two instead of replacing the old colour. The clear needs an import of android.graphics.Color.

The API 21 split for drawRoundRect moves into the helper unchanged, together with its comment. Inside onSizeChanged the freshly created bitmap is already empty, so the extra clear there costs almost nothing and changes no pixels.

I consider another route: calling requestLayout and letting onSizeChanged rebuild everything. I reject it. onSizeChanged only fires when the size actually changes, so a colour change alone would never reach it. Even when it did fire, it would build a new heightAnimator and reset the wave heights, which has nothing to do with colour. I also consider a single setter that takes all three colours at once. I reject that too, because the binding style of this view is one property per setter, and separate setters let a layout bind only the colour it cares about.

Example one: the tile is idle at progress 0.5 with the default wave colour 0x44F0494F, and the caller sets 0x4400AA00. Today there is no way to do this, so the flat fill stays red. With the setters, wavePaint takes the green value, the bitmap is cleared and refilled in green, and invalidate runs. The next onDraw paints both flat rectangles from rectTop + topMargin down to the bottom in the new colour. The doubled alpha still applies, because both rectangles use the same paint.

Example two: the same call arrives while flashing. The setter skips invalidate, and the next tick of flashAnimator redraws the sine columns in the new colour. During flattening, the heightAnimator update listener invalidates each frame, so the colour also shows there. For the badge colours, a change made while cornerMarkNum is 0 is stored in the paints and shows up as soon as a non-zero count is set, because onDraw reads the paints at draw time.

Edge cases are few. Calling setWaveColor before layout must not throw, and the null check in the helper covers that. The badge setters never touch waveBitmap. The getters return the stored ints, so the first read after construction returns the attribute or default colour exactly as before. No existing caller changes behaviour, since no current call site sets a colour and the default paths are untouched. setWaveSquareDrawable, setIsFlashing, setCornerMarkNum and setWaveProgress keep their current signatures and results.

A test should check four things. First, setWaveColor updates the colour returned by the getter. Second, after a layout with positive size, a pixel in the middle of waveBitmap matches the new colour exactly rather than a blend with the old one. Third, calling the setter on a view that has never been measured does not crash. Fourth, on an idle view each of the three setters schedules a redraw, while on a flashing view the next frame uses the new paint colour.

@@ -5,7 +5,8 @@
  * 9/11, and the level is mapped across the whole image height. While isFlashing is true, a
  * repeating tick advances two sine phases and invalidates; otherwise a flat level is drawn. Large
  * progress jumps animate the level and start flashing, and setIsFlashing(false) flattens the waves
- * before flashing ends.
+ * before flashing ends. The wave, badge and badge text colours can be changed at runtime through
+ * their setters.
  */
 package com.galtavex.box.sight;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -238,14 +240,7 @@
         angularFreq2 = (float) (4 * Math.PI / waveSize);
         //图片宽度占 w-DimenUtils.dp2px(getContext(), 14)
         waveBitmap = Bitmap.createBitmap(waveWidth, waveSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(waveBitmap);
-        // The float-coordinate drawRoundRect overload exists only from API 21, so older versions
-        // get square corners.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(0, 0, waveWidth, waveSize, 2, 2, wavePaint);
-        } else {
-            canvas.drawRect(0, 0, waveWidth, waveSize, wavePaint);
-        }
+        renderWaveBitmap();
     }
 
     public int getCornerMarkNum() {
@@ -255,6 +250,44 @@
     public void setCornerMarkNum(int cornerMarkNum) {
         this.cornerMarkNum = cornerMarkNum;
         // While flashing, the tick already redraws on every frame.
+        if (!isFlashing) {
+            invalidate();
+        }
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        wavePaint.setColor(waveColor);
+        // The wave bitmap was filled with the old colour, so it is refilled with the new one.
+        renderWaveBitmap();
+        if (!isFlashing) {
+            invalidate();
+        }
+    }
+
+    public int getCornerMarkColor() {
+        return cornerMarkColor;
+    }
+
+    public void setCornerMarkColor(int cornerMarkColor) {
+        this.cornerMarkColor = cornerMarkColor;
+        cornerMarkPaint.setColor(cornerMarkColor);
+        if (!isFlashing) {
+            invalidate();
+        }
+    }
+
+    public int getCornerMarkTextColor() {
+        return cornerMarkTextColor;
+    }
+
+    public void setCornerMarkTextColor(int cornerMarkTextColor) {
+        this.cornerMarkTextColor = cornerMarkTextColor;
+        cornerMarkTextPaint.setColor(cornerMarkTextColor);
         if (!isFlashing) {
             invalidate();
         }
@@ -360,6 +393,26 @@
         // Starts the tick only when it is not running, so repeated calls do not restart it.
         if (!flashAnimator.isStarted() || !flashAnimator.isRunning()) {
             flashAnimator.start();
+        }
+    }
+
+    /**
+     * Fills waveBitmap with the current wave colour. Does nothing until onSizeChanged has built the
+     * bitmap for a positive size.
+     */
+    private void renderWaveBitmap() {
+        if (waveBitmap == null) {
+            return;
+        }
+        // The paint is translucent, so the old fill is cleared rather than blended with.
+        waveBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(waveBitmap);
+        // The float-coordinate drawRoundRect overload exists only from API 21, so older versions
+        // get square corners.
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(0, 0, waveWidth, waveSize, 2, 2, wavePaint);
+        } else {
+            canvas.drawRect(0, 0, waveWidth, waveSize, wavePaint);
         }
     }
 
